When someone picks a PDF for the document step, the preview they get is the same fixed icon whatever the file contains. They cannot tell whether they chose the right document, while a picked image shows its own content. The preview of a PDF should show its first page on a white background, large enough to recognise the document. The icon may appear while that page is being prepared, and it should remain when the page cannot be shown, for example for a damaged or password-protected file. The interface must not freeze meanwhile, and a late preview must never overwrite a newer picture.

The accepted-file path splits on the MIME type. For an image, the bitmap that comes with the picked data goes straight into `journeyViewModel.bitmap`, so the user sees what they picked. For `application/pdf`, the value is always `BitmapFactory.decodeResource(requireActivity().resources, R.drawable.pdf_icn)`. Nothing about the chosen file influences that line. Two different PDFs produce the same picture, and a wrong pick looks exactly like a right one until someone examines the document later on.

The cause is simply that nobody turns the PDF into pixels. The image branch relies on `data.bitmap`, and the PDF branch ignores that field, probably because the picker has nothing to put there for a PDF. The platform already has `PdfRenderer`, which opens a file descriptor and draws a page into a bitmap. That covers the need without a new dependency, and the content resolver and the file's URI are all it takes to get a descriptor.

The tempting short version is to render right in the branch and assign the result. I don't want that, because the branch assigns the view model's value directly and so presumably runs on the main thread. Opening the descriptor can mean waiting on another app's provider, and a scanned page can take a noticeable time to draw. So the drawable is still assigned immediately, as a placeholder, and the rendering happens on `Dispatchers.IO` with the result swapped in afterwards.

The next question is which scope owns that work. The step view model's scope is one candidate, and the header comment says `DocumentSelectedCoroutine` already runs there. That model belongs to this dialog, though, and if the dialog goes away once a document is accepted, the rendering would be cancelled and the icon would stay for good. The bitmap lives in the activity-wide journey view model, so I launch in that model's `viewModelScope`. The work then lasts as long as the thing it fills in.

Another option is to render first and only then start the document coroutine, all in one launch. That would guarantee the page is ready before anything else moves, but it would make the document step wait for a cosmetic picture and shift the order of what follows for PDFs only. An independent launch keeps the preview a side concern: if it is slow or fails, the step carries on with the placeholder it has always had.

Outliving the dialog has two consequences. The coroutine must not ask the fragment for anything after it is detached, so `showPdfPreview` reads `journeyViewModel` into a local before launching and receives the resolver as an argument. It also should not keep the fragment in memory while a page draws. For that reason the rendering functions sit in a companion object and not among the instance methods, and the lambda captures only the journey model, the resolver, the URI and the placeholder.

A late result is the real hazard. The user could pick a PDF, then quickly replace it with a photo, and the PDF page would land on top of the photo. The guard compares the current bitmap with the placeholder by identity and assigns only if they are the same object. `decodeResource` makes a new bitmap for each call, so even two PDFs picked in succession have distinct placeholders, and the first one's page is dropped. Comparing URIs would be weaker, since a later step could replace the picture without touching the URI.

Size needs a bound, because PDF pages come in any dimensions and a bitmap's cost grows with its area. I scale the page so its longer edge is 1600 pixels. At four bytes per pixel the worst case, a square page, is 10,240,000 bytes. Scaling up as well as down is deliberate: page units are points, and a card-sized page drawn one pixel per point would be too small to read. Each edge is held to at least one pixel so an extremely narrow page still gives a valid bitmap.

Take an A4 page, 595 by 842 points. Under the present lines the preview is the decoded `pdf_icn`, and the page is never opened. Under the new ones the icon is set first, the scale comes to 1600 / 842, about 1.9, and the preview becomes a bitmap of 1131 by 1600 showing the page. A card-sized page of 243 by 153 points gives 1600 by 1007. Both present previews are identical, and both new ones show the actual document.

The background matters too. A new ARGB bitmap is fully transparent, and most PDFs never paint their own paper, so black text over a dark screen would be unreadable. Filling the bitmap with white before `render` gives the expected look. Passing null for the clip and the transform lets the renderer fit the page to the whole bitmap, which already has the page's proportions apart from rounding to whole pixels.

Failure has to be quiet, because the preview is a convenience and the file has already been accepted by then. A damaged file raises an `IOException`, a password-protected one a `SecurityException`, and a provider that hands back a pipe and not a seekable file an `IllegalArgumentException`. I catch `IOException` and `RuntimeException` around the blocking part and return null, as I do for a document with no pages or a null descriptor. For a password-protected PDF the user therefore sees the icon before and after. The catch sits in a plain function, not a suspending one, so it cannot swallow a coroutine cancellation.

I considered copying the file into the cache directory so that even piped content could be rendered. That would leave an identity document on disk, however briefly, and bring cleanup with it, all for a picture. Falling back to the icon is the better trade. Descriptors are closed through nested `use` calls; the renderer also closes the descriptor it is given, and closing a `ParcelFileDescriptor` twice is harmless. The outer `use` still matters when the renderer's constructor throws.

For callers, nothing in the signatures moves. The journey activity constructs the fragment without arguments and checks its type, and `RetryHandlerAction` calls `resetSelection` on it; both go on working. What does differ is that the bitmap may now change a second time for a PDF. Whoever observes it is probably an image view that handles this, but I still have to check that no consumer treats the PDF's bitmap as a fixed icon or sends it anywhere. I leave the image resolution unrecorded for PDFs, since a rendered size is not a property of the file.

An instrumented test should use a small PDF with a coloured first page and check that the icon comes first, then a bitmap with a long edge of 1600, white margins and the colour in the right place. A damaged file and a password-protected one should both leave the placeholder object itself in `bitmap`. The most valuable case sets another bitmap while the rendering is in progress and asserts that it survives, because that is the condition a later rewrite would most easily lose.

@@ -6,11 +6,20 @@
  * DocumentSelectedCoroutine is run in the step view model's scope. Rejections and cancels set
  * cancel flags or show a dialog, and resetSelection pops back. The pendingAction flag is raised in
  * onCreate and cleared when the callback finishes.
+ *
+ * The preview of a PDF starts as a fixed drawable. Its first page is then rendered off the main
+ * thread in the journey view model's scope and replaces the drawable, possibly after the callback
+ * has finished. If the page cannot be rendered, the drawable stays.
  */
 package app.capture.quality
 
 import android.app.ActivityManager
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -28,7 +37,11 @@
 import com.jaltezo.sdk.data.metrics.JalteZoSDKMetricLogger
 import com.jaltezo.sdk.data.models.JalteZoErrorCode
 import com.jaltezo.sdk.data.models.MetaData
+import java.io.IOException
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FilePickerFragment : DialogFragment() {
 
@@ -108,11 +121,13 @@
                         )
                     } else {
                         stepViewModel.buttonLabels.selectionEnabled.value = true
-                        // A PDF gets a fixed drawable as its preview, and no image resolution is
-                        // recorded for it.
+                        // A PDF gets a fixed drawable as its preview until its first page has been
+                        // rendered. No image resolution is recorded for it.
                         if (data.mimeType == "application/pdf") {
-                            journeyViewModel.bitmap.value =
+                            val placeholder =
                                 BitmapFactory.decodeResource(requireActivity().resources, R.drawable.pdf_icn)
+                            journeyViewModel.bitmap.value = placeholder
+                            showPdfPreview(resolver, fileUri, placeholder)
                         } else {
                             val bitmap = data.bitmap
                             journeyViewModel.bitmap.value = bitmap
@@ -173,6 +188,26 @@
     }
 
     /**
+     * Renders the first page of the PDF in the background and shows it in place of the
+     * placeholder. The placeholder stays if the page cannot be rendered.
+     */
+    private fun showPdfPreview(resolver: ContentResolver, fileUri: Uri, placeholder: Bitmap?) {
+        // Read before the launch, because the rendering can outlive this fragment. The journey
+        // scope is used for the same reason: the bitmap it fills in lives in that model.
+        val journey = journeyViewModel
+        journey.viewModelScope.launch {
+            val preview = withContext(Dispatchers.IO) {
+                renderFirstPage(resolver, fileUri)
+            }
+            // Only the placeholder of this very selection is replaced. If another picture has been
+            // set in the meantime, the late preview is dropped.
+            if (preview != null && journey.bitmap.value === placeholder) {
+                journey.bitmap.value = preview
+            }
+        }
+    }
+
+    /**
      * Clears the media metadata, logs the picker time, disables capture and emits a PopUpEvent to
      * navigate away. The state changes are applied to the fragment that is passed in.
      */
@@ -199,4 +234,54 @@
         )
     }
 
+    // The rendering lives here so that the background work holds no reference to the fragment.
+    private companion object {
+
+        /**
+         * Length in pixels of the longer edge of a rendered PDF page.
+         */
+        const val PDF_PREVIEW_LONG_EDGE = 1600
+
+        /**
+         * Returns a bitmap of the first page, or null if the file has no pages or cannot be
+         * rendered. Blocks while it reads and draws, so it must not run on the main thread.
+         */
+        fun renderFirstPage(resolver: ContentResolver, fileUri: Uri): Bitmap? {
+            return try {
+                resolver.openFileDescriptor(fileUri, "r")?.use { descriptor ->
+                    PdfRenderer(descriptor).use { renderer ->
+                        if (renderer.pageCount == 0) {
+                            null
+                        } else {
+                            renderer.openPage(0).use { page -> drawPage(page) }
+                        }
+                    }
+                }
+            } catch (e: IOException) {
+                // The file is missing, unreadable or damaged.
+                null
+            } catch (e: RuntimeException) {
+                // For example a password-protected file or a descriptor that is not seekable.
+                null
+            }
+        }
+
+        /**
+         * Draws the page, scaled to PDF_PREVIEW_LONG_EDGE. For example, an A4 page of 595x842
+         * points becomes 1131x1600 pixels.
+         */
+        fun drawPage(page: PdfRenderer.Page): Bitmap {
+            val scale = PDF_PREVIEW_LONG_EDGE.toFloat() / maxOf(page.width, page.height)
+            val preview = Bitmap.createBitmap(
+                (page.width * scale).roundToInt().coerceAtLeast(1),
+                (page.height * scale).roundToInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+            // A new bitmap is transparent, and most PDFs do not paint their own background.
+            preview.eraseColor(Color.WHITE)
+            page.render(preview, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return preview
+        }
+    }
+
 }
